The four roof-pitch calculators (from angle, from grade, from rise & run, from slope) are each tested with one unrelated roof, and all of them are flatter than 12/12. Nothing checks that the four agree when given the same roof in different terms. Nothing checks a pitch over 12/12, a grade over 100% or an angle over 45º either. Please add cases that enter a 12/12 roof and a roof steeper than 12/12 into each pitch type. The cross-checks and the steep-roof cases cover the places where a converter is most likely to clamp, round badly or drift from its siblings.

Today the pitch section of this test class has four tests, one per tile under "Roof Area & Angle". pitchFromAngle enters 30º and expects 6.93/12, a slope of 0.58 and a 57.74% grade. pitchFromGrade enters 50% and expects 6/12, 26.57º and 0.5. pitchFromRiseRun enters a 4 ft rise over a 24 ft span, and after metric() a 2 m rise over an 8 m span. pitchFromSlope enters 0.5. Each form is checked once, and only the grade and slope tests and the metric rise & run case happen to describe the same roof.

That leaves two gaps. The first is agreement. The four tiles are four views of one quantity, but the angle test uses a 30º roof that no other test enters, and rise & run uses 4/12, which no other test touches. A drift in one converter, such as degrees handled as radians in one direction only or a grade scaled by 10, would pass as long as its single example still matched. The second gap is range. Every example sits below 45º, below a 100% grade and below a pitch of 12 in 12. Steep roofs are where a formula that divides by the wrong leg, or a display that clamps at 12 on the left of the slash, would show itself, and no case goes there.

I want each of the four tiles to take the same two roofs: a 12/12 roof, where rise equals run, and one steeper than that. Put side by side, the expected rows then read as one table. A 45º angle, a 100% grade, a slope of 1 and a 6 ft rise over a 12 ft span must all yield 12/12. A 200% grade and a slope of 2 must yield 24/12 and 63.43º, and a 12 ft rise over a 12 ft span must yield 24/12.

I thought about folding the extra values into the existing tests, calling open again inside pitchFromAngle for example. The file's convention argues against it. Each test is one scripted session ending in done(), which reports all expect mismatches together, and the tests are named for the tile they open. A second session inside one method would mix failures from two roofs in one report. Separate methods named for the tile plus the roof keep each failure readable, so I add pitchFromAngleTwelveInTwelve, pitchFromAngleSteep and the same pair for Grade, RiseRun and Slope. Each new test sits directly after the test for the same tile.

The angle tile cannot express 24/12 with a round number, because atan 2 is 63.43494…º. Typing 63.43 would give tan ≈ 1.99957, a pitch of 23.99/12 and a grade of 199.96%. Those figures are correct but hard to read as "the same roof". For the steep angle case I use 60º instead. tan 60º is 1.7320508, so the pitch is 12 × 1.7320508 = 20.7846, shown as 20.78/12. The slope shows as 1.73 and the grade as 173.2051%, shown as 173.21%. That still takes the angle form past 45º, which is the range point. The agreement point for the angle tile rests on the 45º case.

The 45º case has a floating-point subtlety worth naming. tan of 45º in double arithmetic comes out as 0.9999999999999999, not 1. The pitch is then 11.999999999999998 and the grade 99.99999999999999. The existing expectations show two-decimal rounding with trailing zeros dropped: 6.93, 57.74%, 0.5 for 0.50, 6/12 for 6.00/12. Under that display these values become "12/12", "1" and "100%". If the form truncated instead of rounding, this test would catch it with "11.99/12". That is a real weakness the new case pins down, not a flaw in the case.

For the grade tile, 100% is a slope of exactly 1, a rise of 12 per 12 and atan 1 = 45º, so I expect "12/12", "45º" and "1". For 200%, the slope is 2 and the rise 24 per 12. atan 2 in degrees is 63.4349…, which rounds to "63.43º". The slope tile takes 1 and 2 and must show the same pitch and degrees as the grade tile, with grades "100%" and "200%". That is the cross-check: grade-to-slope and slope-to-grade must invert each other.

Rise & run is the only pitch tile that is length-based. Its existing test follows the length pattern: ft() for the imperial entry, then metric() and plain decimals. The comment there says the run is half the span. So the 12/12 roof in imperial is ft("Rise", 6, 0) over ft("Span", 12, 0): the run is 6 ft, shown as "6ft" in the same style as the existing "12ft", and the pitch is 6/6 × 12 = 12/12. In metric I take a 3 m rise over a 6 m span, giving a run of "3 m" and again 12/12. For the steep roof, a 12 ft rise over a 12 ft span gives a 6 ft run and 12/6 × 12 = 24/12. In metric, 4 m over 4 m gives a 2 m run and 24/12. Both new tests call metric with the same tile label the existing one uses, "Pitch -\nFrom Rise & Run". They also retype every field afterwards, since metric reopens the tile with cleared inputs.

Compare the two situations for one concrete input. Today a grade converter that returned 12/12 at 100% but quietly capped the left side at 12 would pass every test, because the largest pitch checked is 6.93/12. With the new lines, pitchFromGradeSteep enters 200 and expects "24/12". A capped form would show "12/12" there, and done() would report it. Likewise, a rise-and-run form that divided the rise by the full span instead of half of it would show 6/12 for the 12/12 roof and 12/12 for the steep one. Both would disagree with the grade and slope tiles on the same roof.

No helper is needed beyond what the class already calls: open, in, ft, calc, expect, metric and done, all inherited from CalculatorFormSteps and used in this file the same way. The tile labels and row names ("Pitch", "Slope", "Grade", "Degrees", "Run") are copied from the existing pitch tests. So the new tests should find the same rows, with no guessing at labels.

The class-level Javadoc describes what each test enters. It says the non-length types take the map's example, which will no longer be the whole story for the pitch tiles. I extend that comment to say that the four pitch types also take a 12/12 roof and one steeper than 12/12, each entered in its own terms, so that they can be checked against one another. Every new test carries a short comment with the arithmetic behind its expected figures, as the existing pitch tests do. A failure then shows at once whether the form or the expectation is off.

Nothing existing changes. The four current pitch tests keep their inputs and expectations, and no other test is touched. The file only gains eight methods and a longer Javadoc. The new methods are JUnit tests under the Robolectric runner like the rest, so they need no new imports.

One edge case I leave alone on purpose is a zero angle, grade or slope. A 0º roof would give 0/12, but I cannot tell from these lines how the form formats a zero pitch or whether it guards the division in the reverse direction. Putting a guessed format into an expectation would be worse than leaving the case out. The 12/12 and steep cases have unambiguous expected text under the rounding the existing tests already show.

@@ -12,7 +12,9 @@
 /**
  * CalculatorForm types 15 to 29, each opened from its sub-menu tile. A length-based type takes an
  * example typed in Feet/inches (the first-run units), then the worked example of the map after
- * "Switch to Metric"; the others take the map's example.
+ * "Switch to Metric"; the others take the map's example. The four Pitch types also take a 12/12
+ * roof and a roof steeper than 12/12, each entered in its own terms, so that they can be checked
+ * against one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorForm2Test extends CalculatorFormSteps {
@@ -134,6 +136,32 @@
     }
 
     @Test
+    public void pitchFromAngleTwelveInTwelve() {
+        open("Roof Area & Angle", "Pitch -\nFrom Angle");
+        // tan 45º is 1, so the rise equals the run: 12/12 and a 100% grade, the same roof as the
+        // other TwelveInTwelve tests.
+        in("Angle", "45");
+        calc();
+        expect("Pitch", "12/12");
+        expect("Slope", "1");
+        expect("Grade", "100%");
+        done();
+    }
+
+    @Test
+    public void pitchFromAngleSteep() {
+        open("Roof Area & Angle", "Pitch -\nFrom Angle");
+        // Past 45º the rise per 12 of run goes over 12 and the grade over 100%: tan 60º is 1.732,
+        // so the pitch is 20.78/12 and the grade 173.21%.
+        in("Angle", "60");
+        calc();
+        expect("Pitch", "20.78/12");
+        expect("Slope", "1.73");
+        expect("Grade", "173.21%");
+        done();
+    }
+
+    @Test
     public void pitchFromGrade() {
         open("Roof Area & Angle", "Pitch -\nFrom Grade");
         // A 50% grade is a slope of 0.5, a rise of 6 per 12, and atan 0.5 is 26.57º.
@@ -142,6 +170,30 @@
         expect("Pitch", "6/12");
         expect("Degrees", "26.57º");
         expect("Slope", "0.5");
+        done();
+    }
+
+    @Test
+    public void pitchFromGradeTwelveInTwelve() {
+        open("Roof Area & Angle", "Pitch -\nFrom Grade");
+        // A 100% grade is a slope of 1, a rise of 12 per 12, and atan 1 is 45º.
+        in("Grade", "100");
+        calc();
+        expect("Pitch", "12/12");
+        expect("Degrees", "45º");
+        expect("Slope", "1");
+        done();
+    }
+
+    @Test
+    public void pitchFromGradeSteep() {
+        open("Roof Area & Angle", "Pitch -\nFrom Grade");
+        // A 200% grade is a slope of 2, a rise of 24 per 12, and atan 2 is 63.43º.
+        in("Grade", "200");
+        calc();
+        expect("Pitch", "24/12");
+        expect("Degrees", "63.43º");
+        expect("Slope", "2");
         done();
     }
 
@@ -165,6 +217,44 @@
     }
 
     @Test
+    public void pitchFromRiseRunTwelveInTwelve() {
+        open("Roof Area & Angle", "Pitch -\nFrom Rise & Run");
+        // A 6 ft rise over a 12 ft span is a 6 ft run, so the rise equals the run: 12/12. In
+        // metric, 3 over a 3 m run is the same roof.
+        ft("Rise", 6, 0);
+        ft("Span", 12, 0);
+        calc();
+        expect("Run", "6ft");
+        expect("Pitch", "12/12");
+        metric("Pitch -\nFrom Rise & Run");
+        in("Rise", "3");
+        in("Span", "6");
+        calc();
+        expect("Run", "3 m");
+        expect("Pitch", "12/12");
+        done();
+    }
+
+    @Test
+    public void pitchFromRiseRunSteep() {
+        open("Roof Area & Angle", "Pitch -\nFrom Rise & Run");
+        // A 12 ft rise over a 12 ft span is twice the 6 ft run, so the pitch is 24/12; in metric,
+        // 4 over a 2 m run is 24/12 as well.
+        ft("Rise", 12, 0);
+        ft("Span", 12, 0);
+        calc();
+        expect("Run", "6ft");
+        expect("Pitch", "24/12");
+        metric("Pitch -\nFrom Rise & Run");
+        in("Rise", "4");
+        in("Span", "4");
+        calc();
+        expect("Run", "2 m");
+        expect("Pitch", "24/12");
+        done();
+    }
+
+    @Test
     public void pitchFromSlope() {
         open("Roof Area & Angle", "Pitch -\nFrom Slope");
         in("Slope", "0.5");
@@ -172,6 +262,30 @@
         expect("Pitch", "6/12");
         expect("Degrees", "26.57º");
         expect("Grade", "50%");
+        done();
+    }
+
+    @Test
+    public void pitchFromSlopeTwelveInTwelve() {
+        open("Roof Area & Angle", "Pitch -\nFrom Slope");
+        // A slope of 1 is the roof of pitchFromGradeTwelveInTwelve, entered the other way round.
+        in("Slope", "1");
+        calc();
+        expect("Pitch", "12/12");
+        expect("Degrees", "45º");
+        expect("Grade", "100%");
+        done();
+    }
+
+    @Test
+    public void pitchFromSlopeSteep() {
+        open("Roof Area & Angle", "Pitch -\nFrom Slope");
+        // A slope of 2 is the roof of pitchFromGradeSteep: 24/12, 63.43º and a 200% grade.
+        in("Slope", "2");
+        calc();
+        expect("Pitch", "24/12");
+        expect("Degrees", "63.43º");
+        expect("Grade", "200%");
         done();
     }
 
